Grouping a job into a package is decided by a hard-wired chain of checks: one name that keeps its own vertex is written into the condition, and each prefix length has its own branch. Nobody can register another ungrouped name or another fixed prefix without changing the method. The tables are shared static lists that grow while lookups run, with no coordination between tasks. I want the rules to be table-driven and open to registration, with prefixes still matched longest first. Looking up and learning a prefix should be one safe step, and today's grouping results must not change.

Today getShortName strips a leading "/" or "?" and cuts three candidate prefixes of four, three and two characters. It then walks an if/else chain. The first test is a literal comparison against "TECON91A", which gets its own vertex through findOrCreateVertex(vMain). Then come listGroups4, listGroups3 and listGroups2 in that order. Anything that misses all three is logged with "Adding to List" and its three-character prefix is appended to listGroups3. All of this state is static and shared by every subclass instance. FragmentBasedOnTimeTriggers and IsolateProcess both go through getShortName.

The first weakness is that the rules live in code. The exception name is a string inside a condition. Each prefix length is a separate branch with its own substring. Adding a second ungrouped job, or seeding a new fixed prefix before a run, means editing getShortName itself. The second weakness is that the learning step is a contains-then-add on a plain ArrayList that every instance reads and writes. If two tasks share the class, a reader can iterate a list that another thread is growing, and two threads can both miss the same prefix and both add it.

I want to keep the three existing lists under their current names and types, because subclasses may read them as protected fields. Next to them I add a protected static set of ungrouped names, seeded with "TECON91A" in the static block, and a private lock object that guards every table. A small helper maps a length of 4, 3 or 2 to the matching list and returns null otherwise. A lookup helper loops from four down to two. For each length it takes the same substring as today, baseName.substring(0, Math.min(length, baseName.length())), and returns the first prefix its table contains. So the order and the short-name handling stay exactly as the chain had them.

I keep the cut at two rather than making it fully generic over any length. The tables exist only for 2, 3 and 4. A generic map keyed by length would change the protected fields that subclasses may rely on.

getShortName then takes the lock once. Inside it, the method checks the ungrouped set, runs the lookup, and if nothing matches, logs and appends the three-character prefix to listGroups3 as before. The log text is unchanged. The findOrCreateVertex calls happen after the lock is released, so graph work never runs while the tables are held. The comment about the shared table now points at the lookup rather than a "branch above", since that branch no longer exists.

For registration I add two public static methods. addGroupPrefix places a prefix in the table for its length. It rejects anything outside two to four characters with an IllegalArgumentException, because there is no table to hold it. addUngroupedName adds to the exception set. Both take the same lock, and addGroupPrefix skips a prefix that is already present.

There is one deliberate asymmetry. The learning path does not go through addGroupPrefix. Today a stripped name shorter than three characters, say "X", learns "X" into listGroups3, and the empty name left by a bare "/" learns "" there too. addGroupPrefix would reject both, so learning keeps appending straight to listGroups3 to preserve that behaviour. The rejection applies only to explicit registration.

Walking examples through both versions shows no change in results. "/AMLA01" strips to "AMLA01". Before, name4 is "AMLA", listGroups4 holds it, and the group vertex is "AMLA". After, the loop's first step finds the same prefix. "GLX1" misses "GLX1" and "GLX" and then hits "GL" under both. "ZZQ9" misses everywhere under both versions. Each logs "Adding to List : ZZQ From ZZQ9" and adds "ZZQ", so the next "ZZQ5" groups under "ZZQ" without logging. "TECON91A" keeps its own vertex under both. The one new result is opt-in: after addUngroupedName("GLX1"), "GLX1" keeps its own vertex instead of joining "GL".

A test should pin several cases. The four examples above should give identical results. A name shorter than two characters should still be learned into listGroups3. addGroupPrefix("A") and a five-character prefix should throw. A registered three-character prefix should win over a matching two-character one. Many threads resolving the same unknown prefix should leave exactly one copy in listGroups3. Because the tables are static, such tests have to use prefixes no other test touches.

@@ -10,7 +10,9 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JclClasses {
 
@@ -20,6 +22,16 @@
 	protected final static List<String> listGroups2 = new ArrayList<String>();
 	protected final static List<String> listGroups3 = new ArrayList<String>();
 	protected final static List<String> listGroups4 = new ArrayList<String>();
+
+	/**
+	 * Names that keep their own vertex and are never grouped.
+	 */
+	protected final static Set<String> setUngrouped = new HashSet<String>();
+
+	/**
+	 * Guards the tables above, which are shared by every instance and grow as prefixes are learned.
+	 */
+	private final static Object tablesLock = new Object();
 
 	static {
 		listGroups2.add("AM");
@@ -40,6 +52,7 @@
 		listGroups3.add("LL3");
 		listGroups3.add("PPM");
 		listGroups4.add("AMLA");
+		setUngrouped.add("TECON91A");
 	}
 	
 	/**
@@ -49,28 +62,39 @@
 	protected Vertex getShortName(Vertex vMain, Graph graphLocal ) {
 		// Names shorter than a prefix length after stripping use the whole name for that prefix.
 		String baseName = getPureName(vMain.getBaseName());
-		String name4 = baseName.substring(0, Math.min(4, baseName.length()));
-		String name3 = baseName.substring(0, Math.min(3, baseName.length()));
-		String name2 = baseName.substring(0, Math.min(2, baseName.length()));
-		Vertex vLocalNext;
-		// This name keeps its own vertex and is not grouped.
-		if (baseName.contentEquals("TECON91A"))
-			vLocalNext = graphLocal.findOrCreateVertex(vMain);
-		else if (listGroups4.contains(name4))
-			vLocalNext = graphLocal.findOrCreateVertex(vMain.getType(), name4);
-		else if (listGroups3.contains(name3))
-			vLocalNext = graphLocal.findOrCreateVertex(vMain.getType(), name3);
-		else if (listGroups2.contains(name2))
-			vLocalNext = graphLocal.findOrCreateVertex(vMain.getType(), name2);
-		else {
-			// Everything else is 3
-			CoreLogger.info("Adding to List : " + name3 + " From " + baseName);
-			// This changes the shared static table, so every later name with this prefix takes the
-			// three-character branch above.
-			listGroups3.add(name3);
-			vLocalNext = graphLocal.findOrCreateVertex(vMain.getType(), name3);
+		boolean ungrouped;
+		String group = null;
+		synchronized (tablesLock) {
+			// Names in setUngrouped keep their own vertex and are not grouped.
+			ungrouped = setUngrouped.contains(baseName);
+			if (!ungrouped) {
+				group = findGroup(baseName);
+				if (group == null) {
+					// Everything else is 3
+					group = baseName.substring(0, Math.min(3, baseName.length()));
+					CoreLogger.info("Adding to List : " + group + " From " + baseName);
+					// This changes the shared static table, so every later name with this prefix
+					// matches the three-character table in findGroup.
+					listGroups3.add(group);
+				}
+			}
 		}
-		return vLocalNext;
+		if (ungrouped)
+			return graphLocal.findOrCreateVertex(vMain);
+		return graphLocal.findOrCreateVertex(vMain.getType(), group);
+	}
+
+	/**
+	 * Returns the longest known prefix of the name, or null when no table holds one. Callers hold
+	 * tablesLock.
+	 */
+	private String findGroup(String baseName) {
+		for (int length = 4; length >= 2; length--) {
+			String prefix = baseName.substring(0, Math.min(length, baseName.length()));
+			if (getGroupTable(length).contains(prefix))
+				return prefix;
+		}
+		return null;
 	}
 
 	/**
@@ -82,4 +106,39 @@
 		return baseName;
 	}
 
+	/**
+	 * Registers a fixed group prefix of two, three or four characters.
+	 */
+	public static void addGroupPrefix(String prefix) {
+		List<String> table = getGroupTable(prefix.length());
+		if (table == null)
+			throw new IllegalArgumentException("Prefix must have 2 to 4 characters : " + prefix);
+		synchronized (tablesLock) {
+			if (!table.contains(prefix))
+				table.add(prefix);
+		}
+	}
+
+	/**
+	 * Registers a name that keeps its own vertex instead of joining a group.
+	 */
+	public static void addUngroupedName(String name) {
+		synchronized (tablesLock) {
+			setUngrouped.add(name);
+		}
+	}
+
+	private static List<String> getGroupTable(int length) {
+		switch (length) {
+		case 4:
+			return listGroups4;
+		case 3:
+			return listGroups3;
+		case 2:
+			return listGroups2;
+		default:
+			return null;
+		}
+	}
+
 }
